When the interval percentage is stored as an empty string, the criteria syntax prints a bare "CILEVEL=" with no value. Tolerance and maximum iterations already fall back to their defaults in that case. All three criteria should fall back the same way, and the defaults should be defined once so the dialog and the syntax cannot drift apart.

The syntax builder treats its three text criteria differently. TOL and MAXITER fall back to "0.000001" and "2000" when the stored string is null or empty. CILEVEL falls back to "95" only when it is null. So a model holding an empty INTERVAL_PERCENTAGE string produces " CILEVEL=" followed by nothing, which is not a valid criterion.

The same three default literals are also written twice: once in setDefaults and once in getIndeptCriteriaDlgSyntax. A comment warns that they must stay equal, but nothing enforces it. Changing one and forgetting the other would make an unset model and a freshly opened dialog produce different syntax.

I want one rule: every criterion takes its default when the value is null or empty, and each default lives in a single package-visible constant. setDefaults and the syntax builder both read from those constants. I considered only adding the empty check to CILEVEL. That leaves the duplicated literals and the warning comment in place, and that duplication is the real weakness. I also considered reading the defaults back from the controls, but the syntax method is static and runs with no dialog instance, so constants are the natural home. The constants keep the // NON-NLS markers because they are syntax values, not user-facing text. The comments that describe the old null-only behaviour for CILEVEL and the "must stay equal" warning both have to be reworded.

Nothing changes for the caller apart from the empty-CILEVEL case. The parent dialog still appends the returned string as before. For an empty model the output stays SCOPE=ANALYSIS, then CILEVEL=95 TOL=0.000001 MAXITER=2000. For a model whose INTERVAL_PERCENTAGE is "", today's output contains "CILEVEL= TOL=0.000001"; with the new code it contains "CILEVEL=95 TOL=0.000001". A stored "90" still gives CILEVEL=90. A test should pin the empty-model string, the empty-string CILEVEL case, and explicit values for all three criteria passing through unchanged.

@@ -45,6 +45,14 @@
 	static final String EXCLUDE_LISTWISE = "IDS_EXCLUDE_LISTWISE_RADIO";
 	static final String TOLERANCE = "IDS_TOLERANCE_LABEL";
 	static final String MAX_ITERATIONS = "IDS_MAX_ITERATIONS_LABEL";
+
+	/**
+	 * Default criteria values, shared by setDefaults and the syntax fallbacks so the dialog and an
+	 * unset model always agree.
+	 */
+	static final String DEFAULT_INTERVAL_PERCENTAGE = "95"; // NON-NLS
+	static final String DEFAULT_TOLERANCE = "0.000001"; // NON-NLS
+	static final String DEFAULT_MAX_ITERATIONS = "2000"; // NON-NLS
 	
 	private FloatTextField mIntervalPercentageField;
 	private JRadioButton mAnalysisRadio;
@@ -103,18 +111,17 @@
 		buf.append("\n"); // NON-NLS
 		
 		buf.append(SyntaxUtil.getSubCommand("/CRITERIA")); // NON-NLS
-		// CILEVEL falls back to 95 only when the value is null, while TOL and MAXITER below also
-		// fall back when the string is empty. For an empty model the appended values read
-		// SCOPE=ANALYSIS, then CILEVEL=95 TOL=0.000001 MAXITER=2000.
-		String cilevel = dataModel.getString(IndeptCriteriaSubDlg.INTERVAL_PERCENTAGE) != null? dataModel.getString(IndeptCriteriaSubDlg.INTERVAL_PERCENTAGE) : "95";
+		// Each criterion falls back to its default when the value is null or empty. For an empty
+		// model the appended values read SCOPE=ANALYSIS, then CILEVEL=95 TOL=0.000001 MAXITER=2000.
+		String cilevel = dataModel.getString(IndeptCriteriaSubDlg.INTERVAL_PERCENTAGE);
 		buf.append(" CILEVEL="); // NON-NLS
-		buf.append(cilevel);
+		buf.append((cilevel != null && cilevel.length() > 0)? cilevel : DEFAULT_INTERVAL_PERCENTAGE);
 		String tolerance = dataModel.getString(IndeptCriteriaSubDlg.TOLERANCE);
 		buf.append(" TOL="); // NON-NLS
-		buf.append((tolerance != null && tolerance.length() > 0)? tolerance : "0.000001");
+		buf.append((tolerance != null && tolerance.length() > 0)? tolerance : DEFAULT_TOLERANCE);
 		String maxIterations = dataModel.getString(IndeptCriteriaSubDlg.MAX_ITERATIONS);
 		buf.append(" MAXITER="); // NON-NLS
-		buf.append((maxIterations != null && maxIterations.length() > 0)? maxIterations : "2000");
+		buf.append((maxIterations != null && maxIterations.length() > 0)? maxIterations : DEFAULT_MAX_ITERATIONS);
 		buf.append("\n"); // NON-NLS
 			
 		
@@ -172,12 +179,12 @@
 	 * Set default values for the controls.
 	 */
 	private void setDefaults(){
-		// These literals must stay equal to the fallbacks in getIndeptCriteriaDlgSyntax, or an
-		// unset model and a freshly opened dialog would produce different syntax.
-		mIntervalPercentageField.setText("95"); // NON-NLS
+		// The same constants supply the fallbacks in getIndeptCriteriaDlgSyntax, so an unset model
+		// and a freshly opened dialog produce the same syntax.
+		mIntervalPercentageField.setText(DEFAULT_INTERVAL_PERCENTAGE);
 		mAnalysisRadio.setSelected(true);
-		mToleranceField.setText("0.000001"); // NON-NLS
-		mMaxIterationsField.setText("2000"); // NON-NLS
+		mToleranceField.setText(DEFAULT_TOLERANCE);
+		mMaxIterationsField.setText(DEFAULT_MAX_ITERATIONS);
 	}
 	
 	private void addListeners()
